The download cache cannot tell callers which guides on the device are being updated, or which have an update that nobody has queued yet. The new-task list skips any queued guide that already has a local copy, and the downloaded list leaves out any copy that is behind the server, so outdated guides appear in neither.

We want both groups available as ordered lists, and the same two questions answerable for a single guide by jnId. Putting a guide back into the local list must also move it to the requested end instead of listing it twice. Existing lists keep their contents and order otherwise.

The cache sorts guides by two facts that each record reports about itself, isLocal() and isDownloaded(). The new-task getter walks the task queue from the back and keeps records where isLocal() is false. The downloaded getter walks the local queue from the front and keeps records where isDownloaded() is true. Each filter is right for its own purpose, but together they leave a hole.

The hole is the guide that has a copy on the device and a newer version on the server. It is local, so the first filter drops it even when its update is queued. It does not match the server time, so the second filter drops it too. A screen built from these two lists shows nothing for that guide at exactly the moment when the user has something to do about it.

Take a task queue of A then B and a local queue of B, C, D. A has no local file, B and C are local but outdated, and D is current. Under the present lines the new-task list is [A] and the downloaded list is [D]. B, whose update is queued, and C, whose update nobody has asked for, are in neither. What I want is two further answers: [B] for updates in the queue and [C] for updates still waiting for someone to start them.

Those two groups need to stay separate. A screen would offer an update button for C but show progress or a waiting mark for B, and one combined "outdated" list would leave every caller to check the task queue again. The cache owns both queues, so it is the right place to draw the line once. I define an update as pending when the record is local, is not downloaded in the current version, and is not in the task queue. I define it as updating when the record is local and is in the task queue.

The two task lists are the same backward walk with opposite answers to isLocal(). I therefore move the loop into getTasksNewestFirst, which takes the wanted answer as a boolean, and let getJnDownloadNewTaskList pass false and getJnDownloadUpdateTaskList pass true. For the example, false still yields [A] and true yields [B]. With several tasks the order is unchanged, since the loop still starts at size() - 1 and counts down to 0, and the result is still a fresh ArrayList that the caller may alter freely.

The pending list goes the other way through the data. It walks the local queue from front to back, so its order agrees with the order in which the downloaded guides are returned. Each record goes through the private isUpdatePending check. B fails because it is queued, D fails because it is downloaded, and C passes. The downloaded getter itself keeps its condition; only its comment gains a pointer to where the left-out copies can now be found.

I also want the question answered for one guide, because a detail page knows a jnId and should not have to build a list and search it. The public isUpdatePending and isUpdating take the jnId, fetch the record from the map and apply the rule. An unknown jnId gives a null record, and both answer false. That seems the natural reading, since a guide the cache has never heard of has no update to offer.

There is a subtlety in those single-guide answers. They read the record held in the map, while the lists read the records held in the queues. When the same object sits in all of them, the answers agree. If a caller stores a fresh object under a jnId while an older one is still queued, contains compares them by the record's own equals, and as far as I know the record does not define one, so the two would not match. The loading code passes one object to the map and the queues, so this should be fine in the ordinary case, but code that replaces records mid-download still has to be checked.

Looking at updates also brings up the local queue itself. A guide being updated is already in that queue, and GuideJnDownloader uses addToDownloadLocalFirst to put records at its front. The present method simply calls addFirst, with no regard for an entry that is already there. With a local queue of A then B, putting B first gives [B, A, B]. Once B is current, the downloaded list would show it twice, and a single LinkedList.remove would take out only the first of the two.

I fix that by removing the record before inserting it, so the same call gives [B, A]. I do the same in addToDownloadLocal, where appending A to [A, B] now gives [B, A] instead of [A, B, A]. Moving the record to the requested end honours what the method name promises, whereas ignoring the second call would leave a freshly updated guide buried in its old position. For a record that is not in the queue, remove does nothing and the result is what it is today. A caller that already takes the record out first notices no difference either.

I considered swapping the local queue for a set that forbids duplicates by construction. LinkedHashSet keeps insertion order but has no simple way to insert at the front, and other code probably treats the local queue as a List. Two extra remove calls are a smaller price. The cost is a linear scan per insertion, which is negligible for the number of guides a person keeps on a phone. The contains check inside the pending list is a similar scan over the task queue, and that queue is likely to be short.

One overlap remains and I accept it. A queued record can in principle be local and already match the server time, for instance if its time is refreshed just before it leaves the task queue. It then counts as updating and also appears among the downloaded guides, because the downloaded getter does not consult the task queue. Changing that would alter a list that existing callers already use. The pending list cannot overlap with either, since it excludes both queued and downloaded records.

The comments need some care as well. The description at the top says the getters copy or filter a queue, and it should now name the four groups and mention that adding a record to the local list again moves it. The class Javadoc gets a short definition of the two update states, in the language it already uses, with links to the two list getters, so that nobody has to work out the difference from the conditions.

A test should set up the A, B, C, D example and check all four lists at once, then ask both single-guide questions for B, C, D and an unknown jnId. It should queue C and see it leave the pending list and head the updating list, giving [C, B], because the last task comes first. It should also insert an already listed record at each end of the local queue and check both the order and the single entry. Finally, it should empty a returned update list and confirm that asking again gives the full answer, which pins down that these results are copies.

@@ -3,7 +3,9 @@
  * queue of active tasks (downloading or waiting), and an ordered list of guides present locally.
  * All three are filled and emptied separately by callers, so one record may appear in several of
  * them, and removing it from one leaves the others unchanged. The list getters either copy a queue
- * or filter it by the record's local state.
+ * or filter it by the record's local state. The filtered getters separate new downloads, queued
+ * updates of local guides, local guides whose update is not queued yet, and up-to-date local
+ * guides. Adding a record to the local list again moves it instead of listing it twice.
  */
 package com.torbelio.android.jinnang.manager.guide;
 
@@ -14,7 +16,10 @@
 import java.util.Map;
 
 /**
- * 锦囊使用相关缓存
+ * 锦囊使用相关缓存<br>
+ * 本地锦囊的更新分为两种状态:<br>
+ * 更新中: 本地存在, 且在任务队列中( 下载,等待 ), 见 {@link #getJnDownloadUpdateTaskList()}<br>
+ * 待更新: 本地存在但不是最新, 且不在任务队列中, 见 {@link #getJnDownloadUpdateLocalList()}<br>
  *
  */
 public class JnDownloadInfoCache {
@@ -52,12 +57,16 @@
 
 	public void addToDownloadLocal(JnDownloadInfo jnDownloadInfo) {
 		if (jnDownloadInfo != null) {
+			// A record that is already listed moves to the end instead of appearing twice.
+			mJnDownloadLocals.remove(jnDownloadInfo);
 			mJnDownloadLocals.add(jnDownloadInfo);
 		}
 	}
 
 	public void addToDownloadLocalFirst(JnDownloadInfo jnDownloadInfo) {
 		if (jnDownloadInfo != null) {
+			// An updated guide is usually listed already; it moves to the front.
+			mJnDownloadLocals.remove(jnDownloadInfo);
 			mJnDownloadLocals.addFirst(jnDownloadInfo);
 		}
 	}
@@ -86,6 +95,38 @@
 
 	public JnDownloadInfo getJnDownloadInfoByJnId(int jnId) {
 		return mJnDownloadAllMap.get(jnId);
+	}
+
+	/**
+	 * 某个锦囊是否待更新<br>
+	 * 即本地存在但不是最新, 且更新还没有加入任务队列<br>
+	 */
+	public boolean isUpdatePending(int jnId) {
+		return isUpdatePending(mJnDownloadAllMap.get(jnId));
+	}
+
+	/**
+	 * 某个锦囊是否更新中<br>
+	 * 即本地存在, 且更新已经在任务队列中( 下载,等待 )<br>
+	 */
+	public boolean isUpdating(int jnId) {
+		return isUpdating(mJnDownloadAllMap.get(jnId));
+	}
+
+	private boolean isUpdatePending(JnDownloadInfo jnDownloadInfo) {
+		if (jnDownloadInfo == null) {
+			return false;
+		}
+		// A queued update is no longer pending, even while it only waits for its turn.
+		return jnDownloadInfo.isLocal() && !jnDownloadInfo.isDownloaded()
+				&& !mJnDownloadTasks.contains(jnDownloadInfo);
+	}
+
+	private boolean isUpdating(JnDownloadInfo jnDownloadInfo) {
+		if (jnDownloadInfo == null) {
+			return false;
+		}
+		return jnDownloadInfo.isLocal() && mJnDownloadTasks.contains(jnDownloadInfo);
 	}
 
 	public List<JnDownloadInfo> getJnDownloadTaskList() {
@@ -101,16 +142,31 @@
 	 * 即列表可显示的订单<br>
 	 */
 	public List<JnDownloadInfo> getJnDownloadNewTaskList() {
-		final ArrayList<JnDownloadInfo> jnDownloadNewTasks = new ArrayList<JnDownloadInfo>();
-		// Walks backwards, so the newest task comes first; tasks whose guide already has a local
-		// file are skipped.
+		// Tasks whose guide already has a local file are updates, not new downloads.
+		return getTasksNewestFirst(false);
+	}
+
+	/**
+	 * 获取更新中的队列<br>
+	 * 即本地已存在, 正在更新或等待更新的锦囊<br>
+	 */
+	public List<JnDownloadInfo> getJnDownloadUpdateTaskList() {
+		return getTasksNewestFirst(true);
+	}
+
+	/**
+	 * 按是否存在本地筛选任务队列, 最后的任务排在最前<br>
+	 */
+	private List<JnDownloadInfo> getTasksNewestFirst(boolean local) {
+		final ArrayList<JnDownloadInfo> jnDownloadTasks = new ArrayList<JnDownloadInfo>();
+		// Walks backwards, so the newest task comes first.
 		for (int i = mJnDownloadTasks.size() - 1; i >= 0; i--) {
 			JnDownloadInfo jnDownloadInfo = mJnDownloadTasks.get(i);
-			if (!jnDownloadInfo.isLocal()) {
-				jnDownloadNewTasks.add(jnDownloadInfo);
+			if (jnDownloadInfo.isLocal() == local) {
+				jnDownloadTasks.add(jnDownloadInfo);
 			}
 		}
-		return jnDownloadNewTasks;
+		return jnDownloadTasks;
 	}
 
 	/**
@@ -132,12 +188,27 @@
 		for (int i = 0; i < mJnDownloadLocals.size(); i++) {
 			JnDownloadInfo jnDownloadInfo = mJnDownloadLocals.get(i);
 			// Keeps only local items whose local time matches the server time; local copies with
-			// an update pending are left out.
+			// an update pending are left out, see getJnDownloadUpdateLocalList and
+			// getJnDownloadUpdateTaskList for those.
 			if (jnDownloadInfo.isDownloaded()) {
 				jnDownloadedLocals.add(jnDownloadInfo);
 			}
 		}
 		return jnDownloadedLocals;
+	}
+
+	/**
+	 * 获取待更新的本地列表<br>
+	 * 不含已经加入任务队列的更新, 顺序与本地列表一致<br>
+	 */
+	public List<JnDownloadInfo> getJnDownloadUpdateLocalList() {
+		final ArrayList<JnDownloadInfo> jnDownloadUpdateLocals = new ArrayList<JnDownloadInfo>();
+		for (JnDownloadInfo jnDownloadInfo : mJnDownloadLocals) {
+			if (isUpdatePending(jnDownloadInfo)) {
+				jnDownloadUpdateLocals.add(jnDownloadInfo);
+			}
+		}
+		return jnDownloadUpdateLocals;
 	}
 
 	public boolean isEmpty() {
